The member list offers its add cell after the last member no matter how many members there already are. For a group that may only hold a certain number of people, this invites a tap that cannot lead anywhere useful. Let the screen tell the list how many members the group may hold. Once that many are present, the add cell should disappear and the delete cell, where there is one, should follow the last member directly and still work. When membership drops below the limit, adding should be offered again. Screens that set no limit must behave exactly as now.

The count in getItemCount is the member count plus one or two extra cells. The two-cell case needs manageMode and more than one member; every other non-null list gets exactly one, and that one is the add cell. Nothing in the expression can make the add cell go away, so a screen whose group is full has no way to stop offering it. All it can do is let onAddClick fire and refuse afterwards, which is a poor way to tell someone that the group is full.

The awkward part is that the layout of the trailing cells is written down three times. getItemCount decides how many there are, bindViewHolder decides which is which by comparing position with members.size(), and onClick compares against members.size() and members.size() + 1. They agree today only because the add cell always comes first and is always present. As soon as it becomes optional, the delete cell can sit at members.size(), and all three places have to know that.

Changing only the count would be worse than doing nothing. Take eight members in manage mode with a limit of eight. With a count of nine, the single trailing cell sits at position 8, which the present comparison in bindViewHolder draws with ic_add and the present comparison in onClick reports through onAddClick. The delete cell would be the one that vanished. So the main job is to have one answer to the question of what a position shows.

I put that answer in a private getCellType. A position below members.size() is a member, the position equal to members.size() is the add cell if there is one, and anything else is the delete cell. The class already declares TYPE_MEMBER, TYPE_ADD and TYPE_DELETE, which say exactly this, so I use them and invent no second set of names. bindViewHolder and onClick then ask for the type once and compare against it.

I considered overriding getItemViewType with the same method, since the constants look made for it. That would also split the recycled holders into separate pools, which changes how rows are reused. The binding code already handles any holder in any role: the add branch clears the pending image load and sets its own icon and an empty name. There is nothing to gain here from separate pools, so the method stays private and the view types stay as they are.

For the setting itself, the choice is between a plain switch for the add cell and a number. A switch would work, but the screen would have to recompute it every time the list changes, and a forgotten call after a removal would leave a group that has room without an add cell. With a number, the adapter compares it against the current members each time it counts or classifies, so the add cell comes back on its own once the list is shorter and the rows are redrawn. I therefore add setMaxMembers with a matching getMaxMembers, in the style of the other properties.

The default has to leave everyone alone. The field starts at NO_MEMBER_LIMIT, which is zero, and hasAddCell returns true for that value before it looks at the list size. GroupManagementActivity builds the adapter with a context and a list and calls setManageMode and setMembers; none of those signatures change, so it keeps its add cell until it sets a limit. What the right number is, and where the screen gets it, is for that screen to settle.

Working the example through: eight members in manage mode give a count of ten under the present lines, with add at 8 and delete at 9. With a limit of eight, the new lines give nine, with delete at 8, and a tap there reaches the STATE_DELETE assignment. If the list shrinks to seven, the count is again nine, but now made of seven members, add at 7 and delete at 8. That is what the present lines give for seven members too.

The edges follow from the comparison. hasAddCell asks whether the size is strictly below the limit, so a list that already exceeds it, say eight members under a limit of five, also has no add cell, and no member row is hidden. One member with a limit of one in manage mode gives a count of one, because the delete cell still needs more than one member. An empty list under any positive limit keeps its add cell. A null list still counts as zero, and that check runs before hasAddCell touches the list.

Negative limits have no sensible meaning, so setMaxMembers folds them into zero with Math.max and does not throw. That keeps a single stored value for no limit and lets getMaxMembers report it plainly. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the number of cells may differ and a RecyclerView must hear about that before its next layout. It does not call the state listener, since the MemberState is untouched.

Replacing the list can also move a group across the limit. That needs a redraw, but any change in list size already does, so I expect whoever calls setMembers to ask for one; this is worth a check when a screen first adopts the limit. The comments need care too: the header, the one on bindViewHolder and the one in getItemCount all describe an add cell that is always there, and they have to mention the limit.

A test should pin the count and the tap result together, since their agreement is what can break. Without a limit, eight members in manage mode give ten cells, and taps at 8 and 9 reach onAddClick and STATE_DELETE. With a limit of eight there are nine cells, and a tap at 8 enters STATE_DELETE without calling onAddClick. Two more cases are useful: seven members under the same limit regain the add cell at 7, and a limit of minus one reads back as zero and leaves the layout unlimited.

@@ -1,6 +1,7 @@
 /*
  * Lists group members in a RecyclerView, followed by an add cell and, in manage mode with more
- * than one member, a delete cell. A MemberState mode decides how each row's mark icon is drawn and
+ * than one member, a delete cell. An optional member limit leaves the add cell out once the group
+ * is full. A MemberState mode decides how each row's mark icon is drawn and
  * what a tap does. Mode changes are reported through OnStateChangeListener, and member actions
  * through OnMemberActionListener. The adapter is itself the click listener for every row; it uses
  * the RecyclerView captured while creating holders to map a tapped view back to its position.
@@ -32,6 +33,14 @@
             TYPE_ADD = 1,
             TYPE_DELETE = 2,
             TYPE_FOOTER = 3;
+    /**
+     * Value of maxMembers that keeps the add cell however many members there are.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Number of members at which the add cell is left out, or NO_MEMBER_LIMIT.
+     */
+    private int maxMembers = NO_MEMBER_LIMIT;
     private Context context;
     private List<GroupMember> members;
     private OnMemberActionListener memberActionListener;
@@ -91,11 +100,12 @@
     }
 
     /**
-     * Positions 0 to size-1 are members, position size is the add cell, and any later position is
-     * the delete cell.
+     * Positions 0 to size-1 are members. They are followed by the add cell, unless the member limit
+     * is reached, and then by the delete cell. getCellType tells them apart.
      */
     public void bindViewHolder(@NonNull VH vh, int position) {
-        if (position < members.size()) {
+        int cellType = getCellType(position);
+        if (cellType == TYPE_MEMBER) {
             GroupMember member = members.get(position);
             if (!TextUtils.isEmpty(member.getAvatar())) {
                 Glide.with(context).asBitmap().load(member.getAvatar()).into(vh.iv_avatar);
@@ -145,7 +155,7 @@
                 default:
                     break;
             }
-        } else if (position == members.size()) {
+        } else if (cellType == TYPE_ADD) {
             Glide.with(context).clear(vh.iv_avatar);
             vh.iv_avatar.setImageResource(R.drawable.ic_add);
             vh.tv_name.setText("");
@@ -187,6 +197,23 @@
             state = MemberState.STATE_EMPTY;
             notifyStateChanged();
         }
+    }
+
+    /**
+     * Sets how many members the group may hold. Once the list has that many, the add cell is left
+     * out and the delete cell, if there is one, directly follows the last member. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxMembers(int maxMembers) {
+        int limit = Math.max(maxMembers, NO_MEMBER_LIMIT);
+        if (this.maxMembers == limit) return;
+        this.maxMembers = limit;
+        // The number of cells may differ under the new limit, so the rows are redrawn here.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
     }
 
     public void setManageMode(boolean manageMode) {
@@ -238,10 +265,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. Otherwise the count is the members plus the add cell, plus a delete
-        // cell only in manage mode with more than one member. For example, 3 members in manage
-        // mode give 5 (members 0 to 2, add at 3, delete at 4), while 1 member gives 2.
-        return members == null ? 0 : (members.size() + (manageMode && members.size() > 1 ? 2 : 1));
+        // A null list gives 0. Otherwise the count is the members, plus the add cell unless the
+        // member limit is reached, plus a delete cell only in manage mode with more than one
+        // member. For example, 3 members in manage mode give 5 without a limit (members 0 to 2,
+        // add at 3, delete at 4), and 4 with a limit of 3 (delete at 3).
+        if (members == null) return 0;
+        int count = members.size();
+        if (hasAddCell()) count++;
+        if (manageMode && members.size() > 1) count++;
+        return count;
+    }
+
+    private boolean hasAddCell() {
+        return maxMembers == NO_MEMBER_LIMIT || members.size() < maxMembers;
+    }
+
+    /**
+     * Tells what the cell at the given position shows: TYPE_MEMBER, TYPE_ADD or TYPE_DELETE. Both
+     * drawing and tap handling rely on it, so they always agree on where the delete cell is.
+     */
+    private int getCellType(int position) {
+        if (position < members.size()) return TYPE_MEMBER;
+        if (position == members.size() && hasAddCell()) return TYPE_ADD;
+        return TYPE_DELETE;
     }
 
     @Override
@@ -260,13 +306,14 @@
     public void onClick(View v) {
         View view = recyclerView.findContainingItemView(v);
         int position = recyclerView.getChildAdapterPosition(view);
+        int cellType = getCellType(position);
         // A tap on the add cell only fires the callback; state and drawing stay as they are.
-        if (position == members.size()) {
+        if (cellType == TYPE_ADD) {
             if (memberActionListener != null) {
                 memberActionListener.onAddClick();
             }
             return;
-        } else if (position == members.size() + 1) {
+        } else if (cellType == TYPE_DELETE) {
             // A tap on the delete cell switches to STATE_DELETE, then falls through to notify and
             // redraw so every member row shows the delete mark.
             state = MemberState.STATE_DELETE;
